Each of the four sort getters repeats the same adapter lookup and cast, with a bare 0 or 1 standing for the goods and brand pages. A slip in one getter would quietly read the wrong page. The lookup and the page positions should each be stated once, with behaviour unchanged.

Today `isGoodsSorted`, `isBrandsSorted`, `getGoodsIds` and `getBrandIds` each call `pagerAdapter.instantiateItem(viewPager, n)`, cast the result to `SortFragment`, and call one method on it. The only difference between them is the literal position and the final call. The meaning of 0 and 1 is explained only in comments: one inside the first getter, one inside `isBrandsSorted`, and one in the javadoc on `categories`. Because the same expression is copied four times, swapping a 0 for a 1 in just one getter would still compile and would silently report the wrong page. The note about `pagerAdapter` being null before `showFilter` also sits inside one getter, even though it applies to all four.

I will pull the lookup and cast into one private helper that takes a pager position. I will also name the two positions with constants placed right next to `categories`, since its order is what gives those positions their meaning. I considered keying the lookup by the category's `good_sort` and `brand_sort` names instead. That would mean searching `categories` and would depend on how the adapter maps positions, which goes beyond a tidy-up. Plain named positions keep exactly today's behaviour. Each getter becomes a single line, and the precondition comment moves onto the helper so it covers all four. The `categories` javadoc currently refers to "the getters' positions 0 and 1", so it has to be reworded to point at the constants.

Nothing a caller sees changes. `isGoodsSorted()` still asks the adapter for position 0 and returns that fragment's `isModified()`. `getBrandIds()` still asks for position 1 and returns its `getItemIds()`. If a getter is called before `showFilter`, `pagerAdapter` is still null and the call still fails with a NullPointerException, just one frame deeper, inside the helper. The cast is still unchecked, so a page that is not a `SortFragment` still throws `ClassCastException` the same way as before.

A test should pin down that the goods getters read position 0 and the brand getters read position 1. For example, mark only the brand page as modified and check that `isBrandsSorted()` is true while `isGoodsSorted()` is false. Also check that `getGoodsIds()` returns the goods page's ids and not the brand page's.

@@ -36,9 +36,14 @@
 
     /**
      * Tab categories in page order: index 0 is goods and index 1 is brands. Tab titles and the
-     * getters' positions 0 and 1 rely on this order.
+     * page positions GOODS_PAGE and BRANDS_PAGE rely on this order.
      */
     List<Category> categories = new ArrayList<>();
+
+    /** Pager position of the goods sort page. */
+    private static final int GOODS_PAGE = 0;
+    /** Pager position of the brand sort page. */
+    private static final int BRANDS_PAGE = 1;
 
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -94,28 +99,29 @@
 
     @Override
     public boolean isGoodsSorted() {
-        // The getters need showFilter to have run; before that pagerAdapter is null. isGoodsSorted
-        // and getGoodsIds read the goods page at position 0.
-        SortFragment fragment = (SortFragment) pagerAdapter.instantiateItem(viewPager, 0);
-        return fragment.isModified();
+        return getSortPage(GOODS_PAGE).isModified();
     }
 
     @Override
     public boolean isBrandsSorted() {
-        // isBrandsSorted and getBrandIds read the brand page at position 1.
-        SortFragment fragment = (SortFragment) pagerAdapter.instantiateItem(viewPager, 1);
-        return fragment.isModified();
+        return getSortPage(BRANDS_PAGE).isModified();
     }
 
     @Override
     public String getGoodsIds() {
-        SortFragment fragment = (SortFragment) pagerAdapter.instantiateItem(viewPager, 0);
-        return fragment.getItemIds();
+        return getSortPage(GOODS_PAGE).getItemIds();
     }
 
     @Override
     public String getBrandIds() {
-        SortFragment fragment = (SortFragment) pagerAdapter.instantiateItem(viewPager, 1);
-        return fragment.getItemIds();
+        return getSortPage(BRANDS_PAGE).getItemIds();
+    }
+
+    /**
+     * Returns the sort page at the given pager position. Needs showFilter to have run; before that
+     * pagerAdapter is null.
+     */
+    private SortFragment getSortPage(int position) {
+        return (SortFragment) pagerAdapter.instantiateItem(viewPager, position);
     }
 }
